The start harness can only show the screen the app lands on after launch. There is no way to go any further: to fill in a field, press a button and see where the app goes, for example to get to Start/End Day and see its result. Whatever arguments are given to the program are silently ignored.

The harness should accept a sequence of simple user actions on the command line, namely clicking a view or typing text into one, each naming the view by the id that the printout shows. It should carry them out in order on the open screen and follow any activities they start. At the end it prints the final screen as it does today. An action that names no existing view or is malformed should fail the run clearly.

Today `main` sets the Robolectric property, starts the web service stand-in and hands `Start.class` to `JUnitCore.runClasses`, so `args` never reaches anything. The single test, `launch`, builds an intent for `WelcomeActivity` and then loops over `host.getNextStartedActivity()`. For each intent with a component it builds and sets up the activity, idles the main looper until another activity is pending or 2000 ms pass, and remembers the activity if it is not finishing. Afterwards it prints the view tree under `android.R.id.content` of the last activity that stayed open. That is all the harness can reach. Anything behind a button, such as the Start/End Day screen and the dialog it raises, is out of reach.

The first problem is getting the arguments into the test. Robolectric runs the test class in its own sandbox class loader, so a static field set in `main` would probably be a different field from the one the sandboxed `Start` sees. System properties are shared across loaders, so `main` puts the arguments, joined by newlines, into a `razortime.actions` property, and the test reads it back. The property is set only when there are arguments. With none, `getProperty` returns null and the test behaves exactly as now. An argument that itself contains a newline would split into two actions. That is acceptable for a command-line tool.

Next, the launch loop has to run again after every action, because a click can start a new activity just as `WelcomeActivity` did. I move that loop into a `follow` method. It takes the host, the first intent and the activity currently shown, and returns the last activity still open, or the given one if none stays open. The waiting loop becomes `settle`, and `follow` keeps its behaviour: it still idles only while nothing is pending and stops at the same 2000 ms bound. The initial launch becomes `follow(host, intent for WelcomeActivity, null)`, which gives the same `shown` as the present loop.

Actions have the form `click:<id>` or `type:<id>=<text>`. Here `<id>` is the entry name that `print` already writes after `#`, so a user can read the names off one run and use them in the next. `perform` splits on the first colon, and for `type` on the first equals sign, so the typed text may itself contain `=` or `:`. It looks the id up with `getResources().getIdentifier(name, "id", getPackageName())` on the shown activity and finds the view. A click calls `performClick`, and typing calls `setText` on a `TextView`. Platform ids such as `content` do not resolve in the app's package. That is fine, since a user acts on the app's own views. An unknown verb, a missing `=`, an id that resolves to nothing or a view that is not a `TextView` for `type` all throw `IllegalArgumentException` naming the action or the view and activity. JUnit then records that as a failure, `main` prints its trace and exits with 1, which is the failure path that already exists.

Before each action the test prints "Does " plus the action, mirroring the "Starts" lines. It then calls `settle` so that background requests can start an activity, and calls `follow` with `host.getNextStartedActivity()`. If nothing was started, that intent is null and `follow` just returns the current activity. A click that only opens a dialog therefore leaves `shown` unchanged, and the final printout shows that screen.

I considered a small scripting file instead of arguments. The arguments already reach `main` and are currently wasted, and a file would add a format and a path to manage for a handful of steps, so arguments are the lighter fit. I also keep the final printing as it is, so output for runs without arguments does not change. The class comment needs to say that actions happen between the launch and the printout.

For example, with no arguments the present and new code both print the "Starts" lines, then "Shown: " and the tree of the landing screen. With the arguments `type:username=ola` and `click:login`, the present code prints exactly the same thing. The new code prints "Does type:username=ola" and "Does click:login", then "Starts" for whatever the click launches, then shows that screen. With `tap:login` the new run fails with "Unknown action tap:login" and exits with 1.

A check of this harness should pin down three things. Without arguments the output is unchanged. A `click` that starts an activity ends with that activity shown. A misspelt id fails the run instead of being skipped silently.

@@ -21,13 +21,17 @@
 import standin.WebServiceStandIn;
 
 // The start of the app (not a test: surefire leaves it out): starts the web service stand-in, then does the
-// host's part under Robolectric: launches WelcomeActivity, then each activity that the app starts, and prints
-// the views of the last one still open.
+// host's part under Robolectric: launches WelcomeActivity, then each activity that the app starts, does the
+// actions given as arguments (click:<id> or type:<id>=<text>, the id as printed after #), following the activities
+// they start, and prints the views of the last one still open.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// the test runs in Robolectric's sandbox, which shares system properties with this class but not static fields
+		if (args.length > 0)
+			System.setProperty("razortime.actions", String.join("\n", args));
 		WebServiceStandIn.start();
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -37,20 +41,53 @@
 	@Test
 	public void launch() throws Exception {
 		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-		Activity shown = null;
-		for (Intent next = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class); next != null; next = host.getNextStartedActivity()) {
+		Activity shown = follow(host, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class), null);
+		String actions = System.getProperty("razortime.actions");
+		if (actions != null)
+			for (String action : actions.split("\n")) {
+				System.out.println("Does " + action);
+				perform(shown, action);
+				settle(host);
+				shown = follow(host, host.getNextStartedActivity(), shown);
+			}
+		System.out.println("Shown: " + shown.getClass().getSimpleName());
+		print(shown.findViewById(android.R.id.content), "");
+	}
+
+	// launches next, then each activity the app starts from there; returns the last one still open, else shown
+	private static Activity follow(ShadowApplication host, Intent next, Activity shown) throws Exception {
+		for (; next != null; next = host.getNextStartedActivity()) {
 			System.out.println("Starts " + next);
 			if (next.getComponent() == null)
 				continue;
 			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// the app's requests run in the background: give them time to start the next activity
-			for (long end = System.currentTimeMillis() + 2000; host.peekNextStartedActivity() == null && System.currentTimeMillis() < end; Thread.sleep(10))
-				shadowOf(Looper.getMainLooper()).idle();
+			settle(host);
 			if (!activity.isFinishing())
 				shown = activity;
 		}
-		System.out.println("Shown: " + shown.getClass().getSimpleName());
-		print(shown.findViewById(android.R.id.content), "");
+		return shown;
+	}
+
+	// the app's requests run in the background: give them time to start the next activity
+	private static void settle(ShadowApplication host) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 2000; host.peekNextStartedActivity() == null && System.currentTimeMillis() < end; Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void perform(Activity shown, String action) {
+		String[] parts = action.split(":", 2);
+		String[] typed = parts.length == 2 && parts[0].equals("type") ? parts[1].split("=", 2) : null;
+		if (parts.length < 2 || !(parts[0].equals("click") || (typed != null && typed.length == 2)))
+			throw new IllegalArgumentException("Unknown action " + action);
+		String name = typed != null ? typed[0] : parts[1];
+		int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+		View view = id != 0 ? shown.findViewById(id) : null;
+		if (view == null || (typed != null && !(view instanceof TextView)))
+			throw new IllegalArgumentException("No view #" + name + " to " + parts[0] + " in " + shown.getClass().getSimpleName());
+		if (typed != null)
+			((TextView) view).setText(typed[1]);
+		else
+			view.performClick();
 	}
 
 	private static void print(View view, String indent) {
